The code that puts a stage's transitions on its fragment exists twice: once in setItem, used when a fragment is restored, and once in Builder.build, used when a stage is first made. The two copies already differ in naming (sharedElementEnterTransition in one, sharedElementTransition in the other), and nothing keeps them in step.

Stage also copies every Builder setting through an eight-argument constructor, and it sets nextState separately afterwards.

Building and restoring should share one path for transitions and one way of turning a Builder's settings into a Stage. Callers must see no change.

Stage gets a fragment in two ways. Builder.build gets it from the caller. setItem gets it later, when Flow.restoreState hands over a fragment the FragmentManager has brought back. Both paths have to leave the fragment with the same transitions. Today each path does this with its own three null-checked calls. build uses its fields enterTransition, exitTransition and sharedElementEnterTransition. setItem uses Stage's fields enterTransition, exitTransition and sharedElementTransition. The two blocks do the same thing but are written separately. If someone adds a fourth transition, for example a shared element return transition, they must remember to add it in two places. Forgetting one gives a restored stage that animates differently from a freshly built one, and nothing would flag the mismatch.

The hand-off from Builder to Stage is also clumsy. The private constructor takes eight positional arguments. Three are Transitions and two are booleans, so isRoot and navigatesBack could be swapped without a compile error. nextState is not among them, so build sets it afterwards with setNextState, and a comment explains the gap. The Builder's private fields use different names from the Stage fields they feed: t for item, tag for stageTag, root for isRoot, movesBack for navigatesBack, and sharedElementEnterTransition for sharedElementTransition. Reading the constructor call means matching these up by position.

One fix the code suggests is a static helper that takes a fragment and three transitions, called from both places. That removes the duplicated if-blocks, but build would still pass its own fields and setItem would still pass Stage's fields. Two sources of truth would remain. A better fix is to make the Stage the only holder of the transitions that matter. After the Stage exists, both paths apply the Stage's own fields to a fragment through one private instance method. setItem calls it on the incoming fragment. build creates the Stage first and then calls the same method on the builder's fragment. Builder is a static nested class, so it can call a private method of Stage directly.

For the hand-off, I replace the eight-argument constructor with a private Stage(Builder<T> builder) that reads each field by name. That includes nextState, so build no longer needs a separate setNextState call. setNextState stays public because it is part of Stage's surface and other code may call it. The Parcel constructor is untouched, as are writeToParcel, describeContents and CREATOR. Only the tag, the two state numbers and the two flags are parcelled, and saved instance state depends on that format, so it must not move.

To make the by-name copy read cleanly, I rename the Builder's private fields to match Stage: item, stageTag, isRoot, navigatesBack and sharedElementTransition. These fields are private to Builder, so no caller depends on their names. The public Builder API stays exactly as it is: the constructor Builder(String tag, int state, T t), withArgs, withEnterTransition, withExitTransition, withSharedElementTransition, moveTo, root and moveBack. Callers such as SelectAddressFragment, ConditionListFragment, ImageSelectionFragment and SizeListFragment call new Stage.Builder with a tag, a state and a fragment and then chain these methods. All of them compile unchanged. The constructor's third parameter becomes item in name only.

The order of calls on the fragment has to stay the same. Today build calls setArguments if args is non-null, then setEnterTransition, setExitTransition and setSharedElementEnterTransition for each non-null transition, and then constructs the Stage. Constructing the Stage touches nothing on the fragment. In the new version, build calls setArguments first, then constructs the Stage, then calls applyTransitions, which makes the same three calls in the same order with the same null checks. The fragment sees the same sequence. The Stage that build returns holds the same fragment, tag, state, nextState, flags and transitions.

setItem keeps its unchecked cast and assigns this.item before doing anything else. It then applies the transitions through the shared method instead of its inline block. On a Stage created from a Parcel, all three transition fields are null. The shared method then does nothing, which matches the current inline block.

Here is one example. Suppose a stage is built with tag "size", state 3, moveTo(4), root(true), an enter transition E and no other transitions. Today build calls t.setEnterTransition(E) and creates a Stage with state 3, isRoot true and navigatesBack false, then sets nextState to 4. Under the new lines, the Stage is built from the builder with state 3, nextState 4, isRoot true and navigatesBack false. applyTransitions then calls setEnterTransition(E) on the same fragment and skips the two null transitions. The caller gets the same Stage and the same fragment state.

A second example is that same Stage in memory when setItem receives a new fragment F. Today F gets setEnterTransition(E) from the inline block. Under the new lines, F gets setEnterTransition(E) from applyTransitions, which reads the same Stage field E. If the Stage had come from a Parcel instead, E would be null and F would get nothing, both today and after the change.

Builder state can be reused. Calling build twice currently sets the arguments and transitions on the same fragment twice and returns two Stages that share it. That stays true. Each build creates a fresh Stage from the builder and applies that Stage's transitions, which are the builder's, to the builder's fragment.

Some comments need updating. The build Javadoc says the arguments and transitions are set "before the Stage wraps it". The transitions are now set after the Stage is created but before build returns, so I reword it to say that. The inline comment saying nextState is not a constructor parameter becomes false, so it goes. The Builder field comment about state and nextState defaulting to Flow.NO_STATE stays true, because the Stage now copies nextState from the builder and gets NO_STATE when moveTo was never called. The Stage field comment "Set from Builder.moveTo" also stays accurate. The comment saying the transitions are kept so setItem can apply them is still right. I give the new helper a short comment stating that both paths go through it.

A test should check that build and setItem leave a fragment with identical transitions. One case builds a Stage with all three transitions and passes a second fragment to setItem, then asserts that both fragments have the same enter, exit and shared element enter transitions. Another checks that a Builder without moveTo yields getNextState equal to Flow.NO_STATE and that moveTo(4) yields 4. A third checks that root(true) and moveBack(true) map to isRoot and doesNavigateBack and not the other way round, which is the swap the old positional constructor left open. A round trip through writeToParcel and CREATOR should still restore stageTag, state, nextState and both flags, with getItem returning null.

No import changes are needed. Transition, Bundle, NonNull and Nullable are already imported, and the new code uses nothing else.

@@ -39,19 +39,20 @@
     private Transition exitTransition;
     private Transition sharedElementTransition;
 
-    private Stage(T item, String stageTag, int state, boolean isRoot, boolean navigatesBack,
-                  @Nullable Transition enterTransition,
-                  @Nullable Transition exitTransition,
-                  @Nullable Transition sharedElementTransition) {
-        this.item = item;
-        this.stageTag = stageTag;
-        this.state = state;
-        this.isRoot = isRoot;
-        this.navigatesBack = navigatesBack;
-
-        this.enterTransition = enterTransition;
-        this.exitTransition = exitTransition;
-        this.sharedElementTransition = sharedElementTransition;
+    /**
+     * Copies every setting from the builder by name, including nextState.
+     */
+    private Stage(Builder<T> builder) {
+        this.item = builder.item;
+        this.stageTag = builder.stageTag;
+        this.state = builder.state;
+        this.nextState = builder.nextState;
+        this.isRoot = builder.isRoot;
+        this.navigatesBack = builder.navigatesBack;
+
+        this.enterTransition = builder.enterTransition;
+        this.exitTransition = builder.exitTransition;
+        this.sharedElementTransition = builder.sharedElementTransition;
     }
 
     public T getItem() {
@@ -64,15 +65,22 @@
      */
     public void setItem(FlowFragment item) {
         this.item = (T) item;
-
+        applyTransitions(item);
+    }
+
+    /**
+     * Sets each non-null transition this Stage holds on the given fragment. Both setItem and
+     * Builder.build go through here, so a built and a restored fragment get the same transitions.
+     */
+    private void applyTransitions(FlowFragment fragment) {
         if (enterTransition != null) {
-            item.setEnterTransition(enterTransition);
+            fragment.setEnterTransition(enterTransition);
         }
         if (exitTransition != null) {
-            item.setExitTransition(exitTransition);
+            fragment.setExitTransition(exitTransition);
         }
         if (sharedElementTransition != null) {
-            item.setSharedElementEnterTransition(sharedElementTransition);
+            fragment.setSharedElementEnterTransition(sharedElementTransition);
         }
     }
 
@@ -155,30 +163,30 @@
     };
 
     public static class Builder<T extends FlowFragment> {
-        private T t;
-        private String tag;
+        private T item;
+        private String stageTag;
         /**
          * state and nextState default to Flow.NO_STATE (-1), but the constructor always overwrites
          * state.
          */
         private int state = Flow.NO_STATE;
 
-        private boolean root;
-        private boolean movesBack;
+        private boolean isRoot;
+        private boolean navigatesBack;
 
         private int nextState = Flow.NO_STATE;
         private Transition enterTransition;
         private Transition exitTransition;
-        private Transition sharedElementEnterTransition;
+        private Transition sharedElementTransition;
 
         /**
          * Optional, and set on the fragment only inside build().
          */
         private Bundle args;
 
-        public Builder(@NonNull String tag, int state, @NonNull T t) {
-            this.tag = tag;
-            this.t = t;
+        public Builder(@NonNull String tag, int state, @NonNull T item) {
+            this.stageTag = tag;
+            this.item = item;
             this.state = state;
         }
 
@@ -198,7 +206,7 @@
         }
 
         public Builder<T> withSharedElementTransition(@Nullable Transition transition) {
-            this.sharedElementEnterTransition = transition;
+            this.sharedElementTransition = transition;
             return this;
         }
 
@@ -208,42 +216,27 @@
         }
 
         public Builder<T> root(boolean root) {
-            this.root = root;
+            this.isRoot = root;
             return this;
         }
 
         public Builder<T> moveBack(boolean navigateBack) {
-            this.movesBack = navigateBack;
+            this.navigatesBack = navigateBack;
             return this;
         }
 
         /**
          * Changes the fragment passed to the constructor. The arguments and any non-null
-         * transitions are set on it before the Stage wraps it, so calling build twice sets them
-         * again on the same fragment.
+         * transitions are set on it before build returns the Stage, so calling build twice sets
+         * them again on the same fragment.
          */
         public Stage<T> build() {
             if (args != null) {
-                t.setArguments(args);
+                item.setArguments(args);
             }
 
-            if (enterTransition != null) {
-                t.setEnterTransition(enterTransition);
-            }
-
-            if (exitTransition != null) {
-                t.setExitTransition(exitTransition);
-            }
-
-            if (sharedElementEnterTransition != null) {
-                t.setSharedElementEnterTransition(sharedElementEnterTransition);
-            }
-
-            Stage<T> stage = new Stage<>(t, tag, state, root, movesBack, enterTransition, exitTransition,
-                    sharedElementEnterTransition);
-            // nextState is not a constructor parameter, so it is set after construction and
-            // defaults to NO_STATE.
-            stage.setNextState(nextState);
+            Stage<T> stage = new Stage<>(this);
+            stage.applyTransitions(item);
 
             return stage;
         }
